Pull-to-refresh on the liked images list often does nothing. Once the last page has loaded, every later pull is dropped, so a user with a short list can never fetch newer likes without leaving the screen. A pull made while a further page is still loading is dropped too, and only that older page arrives. A pull should always end with the newest likes: also after the end of the list, and, if another page is on its way, once that page has been answered. Loading more must still stop at the end, and only one request may run at a time.

Both gestures on this screen end in loadFeeds, and its first line returns when feedsLoader is non-null or when lastId is -1. The first half keeps a single request in flight, which is right. The second half is meant to stop paging past the end, but it sits in the shared method, so it stops a refresh as well. The comment on lastId even says so: -1 blocks every further load, including a refresh.

That is more than a small gap, because nothing in loadFeeds leads out of the -1 state. The cursor is only overwritten after the guard has passed, so the reset to 0 that a refresh relies on is never reached. A user whose likes fit on one page is probably in that state as soon as the first answer arrives. The response listener is what calls setRefreshing(false), so a pull that sends nothing probably leaves the refresh indicator turning as well.

Take lastId at -1 with no request pending. Today onRefresh calls loadFeeds(0), the guard sees -1 and returns, and lastId stays -1. With the end check gone from loadFeeds, the same pull stores 0, builds a MyLikedPicsRequest with cursor 0 and queues it. The listener clears the adapter when getLastId is 0, so the fresh first page replaces the old rows instead of being added below them.

The end check still belongs somewhere, and onLoadMore is the one gesture it is about. I put it there: at -1 it returns before loadFeeds, so scrolling at the bottom sends nothing, exactly as now. The alternative is to have onRefresh set lastId to 0 before calling loadFeeds, but that would change the cursor even while a request is pending, and the listener would then take an older page for the first one and clear the list. Leaving the assignment inside loadFeeds, behind the pending check, avoids that.

The second dropped pull is the one made during a page load. Say lastId is 40 and that page is pending. Today onRefresh reaches the guard, feedsLoader is non-null, and the pull is forgotten; the user gets the page after 40 and nothing newer. I want to remember it in a boolean, refreshQueued, and send the refresh when the pending request is answered. If the pending request has lastId 0, it is already fetching the first page, so queuing another would only repeat it; that pull can safely rest on the answer already under way.

The natural moment to send the kept refresh is setFeedsLoader with null, since that is what unblocks requests. Doing it directly inside that call is unsafe, though. The listener goes on to read getLastId and store a new cursor through setLastId, probably after it has cleared the loader. With lastId at 40, an immediate loadFeeds(0) would turn it into 0 in the middle of that handling, so the older page would wipe the list and its cursor would overwrite the one of the new request.

So setFeedsLoader clears the flag and posts a Runnable on refreshView, which runs after the current handling on the main thread has finished. The listener touches views, so it is almost certainly called on that thread already. The method still returns the loader it was given, so its signature and result hold for the listener. I considered cancelling the pending request instead, but I know of no cancel call on MyLikedPicsRequest, and a late answer could still arrive and confuse the cursor.

There is a short gap between the post and the run in which onLoadMore may start another page. That is why the Runnable calls onRefresh and not loadFeeds: if a page request is pending again, the refresh is simply kept once more and goes out after that one. Several pulls during one page load collapse into the single flag, so they cost one extra request. If the user has closed the screen by then, the isFinishing check lets the task end without a request.

One visible limit remains. The listener switches the refresh indicator off when the older page is answered, so the kept refresh then loads without it, and the list changes when the first page comes in. I accept that, because turning the indicator back on depends on whether PullToRefreshView calls its listener when set from code, which still has to be checked. The comments that describe -1 as blocking everything become false and need rewording together with the behaviour.

A test should pin down four cases: a refresh at -1 queues a request with cursor 0; load-more at -1 queues none; a refresh with page 40 pending queues nothing at once, but exactly one request with cursor 0 after setFeedsLoader gets null and the main looper has run; and a refresh while cursor 0 is pending adds no second request. The third should also check that lastId still reads 40 immediately after setFeedsLoader returns, since that is what the posting protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the images the current user liked, with pull-to-refresh and load-more both
  * routed to loadFeeds. Only one MyLikedPicsRequest can be pending: loadFeeds does nothing while
- * feedsLoader is non-null or lastId is -1. Requests stay blocked until feedsLoader is set back to
- * null through setFeedsLoader. lastId is the page cursor passed to each request.
+ * feedsLoader is non-null. Requests stay blocked until feedsLoader is set back to null through
+ * setFeedsLoader. A refresh pulled while a further page is pending is kept and sent once that
+ * request has been answered. lastId is the page cursor passed to each request; -1 marks the end of
+ * the list, which stops load-more but not a refresh.
  */
 package com.dorvelio.activitys;
 
@@ -33,9 +35,26 @@
     private PullToRefreshView refreshView;
     private MyLikedPicsRequest feedsLoader;
     /**
-     * 0 asks for the first page; -1 blocks every further load, including a refresh.
+     * 0 asks for the first page; -1 means the last page is loaded and only a refresh can load again.
      */
     private long lastId;
+    /**
+     * True while a refresh waits for the pending page request to be answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * Sends the waiting refresh. Goes through onRefresh, so the refresh is kept again if another
+     * page request has started in the meantime.
+     */
+    private Runnable queuedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            onRefresh();
+        }
+    };
     private User currentUser;
     private View.OnClickListener backClickListener =new MyLikedFeedsBackListener(this);
     private ApiCallback<ApiResult> loadCallback=new MyLikedFeedsResponseListener(this);
@@ -61,7 +80,8 @@
      * The cursor is stored before the request is built, so a refresh resets lastId to 0.
      */
     private void loadFeeds(long reloadLastId){
-        if(feedsLoader!=null||lastId==-1)return;
+        // The end of the list only concerns load-more and is checked there.
+        if(feedsLoader!=null)return;
         lastId=reloadLastId;
         feedsLoader=new MyLikedPicsRequest(loadCallback,lastId);
         feedsLoader.addToQueue();
@@ -70,6 +90,11 @@
     // Accessors used by the response listener
     public static MyLikedPicsRequest setFeedsLoader(MyLikedFeedsActivity activity, MyLikedPicsRequest loader) {
         activity.feedsLoader = loader;
+        if (loader == null && activity.refreshQueued) {
+            activity.refreshQueued = false;
+            // Posted, because the listener may still read and store lastId for the answered page.
+            activity.refreshView.post(activity.queuedRefreshTask);
+        }
         return loader;
     }
 
@@ -99,12 +124,22 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is pending or once lastId is -1.
+        if (feedsLoader != null) {
+            // A pending first page already brings the newest likes; any other page does not.
+            if (lastId != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
         loadFeeds(0);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing follows the last page.
+        if (lastId == -1) {
+            return;
+        }
         loadFeeds(lastId);
     }
 }
